A treatment request only accepts its detail items as one complete list. A screen that collects them one by one must keep its own list and hand it over, and a fresh request has no list to add to. Let callers add a single item to a request and take one out again, with requests that set a whole list or none behaving as they do today.

The request takes its detail items only through setTreatmentList, which assigns whatever reference it receives. Nothing lets a caller say "one more item" or "not this one after all". The tandon input screen shows the effect: it fills its own treatmentDetailRequestList and hands that over at the end, and it also loops over getTreatmentList() on a request it already has. Working through the getter is no real substitute, because a new request has no list until someone supplies one, so adding through it fails on null.

I want two small operations on the request itself: addTreatmentDetail and removeTreatmentDetail. The obvious alternative is to start every request with an empty list, but that changes what is sent: by Gson's default a null list is omitted, while an empty one is written as []. A server may well treat those differently on an update, so I create the list only when the first item arrives. A request nobody adds to keeps its null list. For the new list I need ArrayList, which means one more import next to List.

The second choice is what to do when a list has already been set. Copying it on the first add would protect the caller's list, but it would also cut the link that the plain assignment in setTreatmentList creates, and items the caller adds to its own list later would silently go missing. So I append to the stored list itself. The price is that the owner of that list sees the new item too, and that a fixed-size or read-only list throws UnsupportedOperationException on add. Both belong in the comment, since a caller cannot guess them.

Take a fresh request and one item A. Today getTreatmentList() gives null, so calling add on the result throws a NullPointerException; with the new method the request holds a list containing just A. Now take a request whose list was set to an ArrayList of A and B. Adding C makes it A, B, C in that same object, and removing B then returns true and leaves A, C. Removing B a second time returns false, provided no other item equals it, and so does any removal on a request that has no list.

Removal goes through List.remove, so it drops the first equal item. Whether TreatmentDetail defines its own equality still has to be checked; if it does not, callers must pass the same instance they added. Taking out the only item leaves an empty list and not null, which keeps "all items removed" distinct from "never set". Tests should pin down the first add on a fresh request, that an add after setTreatmentList lands in the caller's own list, both return values of removal, and that an emptied list stays non-null. The setter is unchanged, so existing callers keep working as they are.

@@ -12,6 +12,7 @@
 
 import id.garrero.maxmar.component.model.request.treatment.TreatmentDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreatmentRequest {
@@ -122,6 +123,29 @@
         this.treatmentList = treatmentList;
     }
 
+    /**
+     * Appends one item, starting a new list if the request has none yet. If a list was passed to
+     * setTreatmentList, the item goes into that same list, so its owner sees the item too and the
+     * list has to be modifiable.
+     */
+    public void addTreatmentDetail(TreatmentDetail treatmentDetail) {
+        if (treatmentList == null) {
+            treatmentList = new ArrayList<>();
+        }
+        treatmentList.add(treatmentDetail);
+    }
+
+    /**
+     * Takes out the first item equal to the given one and returns whether there was such an item.
+     * Removing the only item leaves an empty list, not a null one, so the key is still written.
+     */
+    public boolean removeTreatmentDetail(TreatmentDetail treatmentDetail) {
+        if (treatmentList == null) {
+            return false;
+        }
+        return treatmentList.remove(treatmentDetail);
+    }
+
     public Integer getPeriodeSiklus() {
         return periodeSiklus;
     }
